The Wi-Fi and cell histories are meant to hold the most recent usable fingerprints, but fixes that carry no fingerprint wear them down. A fix without Wi-Fi data still takes a place in the Wi-Fi history and pushes out a real entry once the history is full. A fix without a cell feature can also cost a full cell history its oldest entry. One unreadable Wi-Fi element in a fix discards the readable ones beside it. Only fixes that bring a fingerprint should change a history, and readable Wi-Fi elements should survive a bad neighbour.

The two add methods treat the four lists as bounded windows over recent fixes. For each list they take its lock, remove entries from the head while the count is at or above MAX_SIZE_LIMIT, and then append. The trouble is that the trimming does not depend on whether anything worth keeping is about to be appended. The bound itself is right; what is wrong is which fixes are allowed to spend it.

The Wi-Fi side is the worse half. Both methods append a new WifiInfo for every fix that passes the provider check, whatever its feature turns out to be. The comment in the first method says so outright: the entry goes in even when the extras yield no fingerprint and the feature stays null. Such an entry carries its times and nothing else, yet it takes a full place out of the hundred.

Take a Wi-Fi list with 100 real fingerprints, followed by 100 network fixes whose extras hold no Wi-Fi data. Today each of those fixes removes one entry from the head and appends one with a null feature, so after the last of them the list still has 100 entries and not one fingerprint. With the new lines none of the 100 fixes changes the list, and the real fingerprints are all still there when something reads the history.

The cell side has a milder form of the same fault. The append is already guarded by TextUtils.isEmpty(feature), but the trimming loop sits before that guard. With 100 entries and an empty feature, the loop removes one and nothing replaces it, leaving 99. A second empty feature does no further harm, since 99 is below the limit, but the oldest entry is gone for no gain. With the loop's work moved behind the guard, the list stays at 100.

So the rule I want is the same for all four lists: an old entry leaves only when a new, non-empty one takes its place. For cells that means making room inside the existing check. For Wi-Fi it means building the WifiInfo first, looking at its feature, and only then making room and appending. The cell guard already shows that a blank fingerprint is not considered worth storing, so I am extending a decision the code has made rather than inventing one.

I considered keeping the blank Wi-Fi entries and evicting them first when the list fills up. That would preserve the times of fixes that had no Wi-Fi, but it makes the order of removal harder to explain and still hands readers entries with nothing in them. Raising the limit only postpones the loss. Skipping blanks is simpler and puts the Wi-Fi lists on the same footing as the cell lists.

The check has to cover an empty string as well as null. In the constructor that reads JSON, the feature is assigned from the StringBuffer once the loop over the array ends, so an array with no elements gives an empty string, not null. A plain null comparison would let that through. TextUtils.isEmpty handles both and is what the cell branch uses. The comment on the field mentions only null, so I correct it at the same time.

Dropping blank results makes another weakness in that constructor matter more. Inside the loop each element is fetched with get and cast to JSONObject. If one element is a JSON null or a bare string, the cast fails, control leaves the loop, and the assignment to feature is never reached. Everything collected from earlier elements is thrown away. Under the new rule the whole fix would then vanish from the Wi-Fi history, although most of its data was perfectly readable.

Suppose the array holds an object with mac m1, rssi -50 and ts 7, then a null, then an object with mac m2, rssi -61 and ts 9. At present the null breaks the cast and the feature stays null. Using optJSONObject and moving on when it returns null gives "m1|-50|7|m2|-61|9|". The layout of the readable values is exactly what the loop writes for them now; only the bad element contributes nothing.

One consequence is that a non-object element no longer ends up in the exception log, because it no longer raises anything. I accept that: the element holds nothing this loop could use, and the surrounding catch still deals with text that cannot be parsed at all. The comment beside the assignment currently lists a non-object element among the causes of a null feature, so it has to be narrowed to the parse error. Missing keys within an object keep their present handling.

I keep the construction of WifiInfo inside the synchronized block. Building it outside would shorten the time the lock is held, and it is tempting now that the object is inspected before it is stored. But two threads could then build in one order and append in the other, so the times in the list might run backwards. The present lines build under the lock, and nothing about this problem calls for giving that up.

The trimming loop exists in four copies, and each would now have to move behind a condition. I would rather have one small private helper that removes from the head while the size is at or above MAX_SIZE_LIMIT, called just before each append. It gives the same counts as the old loop: a size of 100 loses one and a size of 102 loses three, leaving 99 either way. It relies on the caller holding the list's lock, and its comment says so.

The visible effect is on whoever reads the lists. I know that a diagnosis request takes all four of them through the getters. It will find fewer Wi-Fi entries when many fixes had no Wi-Fi data, and none with a blank feature. It probably does not match Wi-Fi and cell entries by position, since the cell lists already skip blank features and the two would not line up today either, but that still has to be checked. Method signatures and the form of a feature stay as they are.

A test should fill a Wi-Fi list to 100, add a fix without extras, and expect the same 100 entries with the same head. It should do the same for cells with an empty feature, then add a real one and expect the size to remain 100 with only the oldest gone. Both add methods need these cases, as each has its own blocks. Two more belong to the parsing: an empty array leaves the list untouched, and the mixed array above yields one entry with the six values in order.

@@ -37,8 +37,9 @@
     public static final String TAG = "LocateSourceInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound per list: the add methods first cut a list to MAX_SIZE_LIMIT - 1 entries and
-     * then append one, so those methods never grow a list past 100.
+     * Upper bound per list: when a fix brings a fingerprint, the add methods first cut the list
+     * to at most MAX_SIZE_LIMIT - 1 entries and then append one, so those methods never grow a
+     * list past 100. A fix without a fingerprint leaves the list as it was.
      */
     public static final int MAX_SIZE_LIMIT = 100;
     /**
@@ -119,28 +120,23 @@
             // Each list is locked separately, so the cell and Wi-Fi lists are not updated as one
             // atomic pair.
             synchronized (mTencentCellInfos) {
-                int mCellInfoSize = mTencentCellInfos.size();
-                // The loop runs size - 99 times once size reaches 100: size 100 removes 1 and size
-                // 102 removes 3, leaving 99, so the append brings the list to at most 100.
-                for (int i = mCellInfoSize; i >= MAX_SIZE_LIMIT; i--) {
-                    mTencentCellInfos.removeFirst();
-                }
-                // The cell list is trimmed even when feature is empty, but then nothing is
-                // appended.
+                // An old entry is only dropped when a new one takes its place, so an empty feature
+                // leaves the list as it was.
                 if (!TextUtils.isEmpty(feature)) {
+                    makeRoomForOne(mTencentCellInfos);
                     mTencentCellInfos.add(new CellInfo(feature));
                 }
             }
 
-
             synchronized (mTencentWifiInfos) {
-                int mWifiInfoSize = mTencentWifiInfos.size();
-                for (int i = mWifiInfoSize; i >= MAX_SIZE_LIMIT; i--) {
-                    mTencentWifiInfos.removeFirst();
-                }
-                // A WifiInfo is appended for every recorded fix, even when the extras yield no
-                // fingerprint and its feature stays null.
-                mTencentWifiInfos.add(new WifiInfo(location));
+                // Built under the lock so that entries are appended in the order of their times.
+                WifiInfo wifiInfo = new WifiInfo(location);
+                // Extras without Wi-Fi data give a null or empty feature; such an entry would only
+                // push a real fingerprint out of a full list.
+                if (!TextUtils.isEmpty(wifiInfo.getFeature())) {
+                    makeRoomForOne(mTencentWifiInfos);
+                    mTencentWifiInfos.add(wifiInfo);
+                }
             }
         }
 
@@ -152,6 +148,18 @@
         }
     }
 
+    /**
+     * Drops entries from the head until one more fits within MAX_SIZE_LIMIT. The caller must hold
+     * the lock of the list and append its entry right after.
+     */
+    private static void makeRoomForOne(LinkedList<?> list) {
+        // Size 100 drops 1 and size 102 drops 3, leaving 99, so the append brings the list to at
+        // most 100.
+        while (list.size() >= MAX_SIZE_LIMIT) {
+            list.removeFirst();
+        }
+    }
+
     public void addInfoFromMt(Context context, MtLocation location, String feature) {
         if (PatchProxy.isSupport(new Object[]{context, location, feature}, this, changeQuickRedirect, 9290283)) {
             PatchProxy.accessDispatch(new Object[]{context, location, feature}, this, changeQuickRedirect, 9290283);
@@ -164,22 +172,18 @@
         // here is "mars" rather than "gps".
         if (!"mars".equals(location.getProvider())) {
             synchronized (mMtCellInfos) {
-                int mCellInfoSize = mMtCellInfos.size();
-                for (int i = mCellInfoSize; i >= MAX_SIZE_LIMIT; i--) {
-                    mMtCellInfos.removeFirst();
-                }
                 if (!TextUtils.isEmpty(feature)) {
+                    makeRoomForOne(mMtCellInfos);
                     mMtCellInfos.add(new CellInfo(feature));
                 }
             }
 
-
             synchronized (mMtWifiInfos) {
-                int mWifiInfoSize = mMtWifiInfos.size();
-                for (int i = mWifiInfoSize; i >= MAX_SIZE_LIMIT; i--) {
-                    mMtWifiInfos.removeFirst();
-                }
-                mMtWifiInfos.add(new WifiInfo(location));
+                WifiInfo wifiInfo = new WifiInfo(location);
+                if (!TextUtils.isEmpty(wifiInfo.getFeature())) {
+                    makeRoomForOne(mMtWifiInfos);
+                    mMtWifiInfos.add(wifiInfo);
+                }
             }
         }
 
@@ -220,8 +224,8 @@
         public long timestamp;
         public long currTime;
         /**
-         * Pipe-separated fingerprint with a "|" after every value; it stays null when the extras
-         * yield nothing.
+         * Pipe-separated fingerprint with a "|" after every value; it is null or empty when the
+         * extras yield nothing, and the add methods above do not keep such an entry.
          */
         public String feature;
 
@@ -246,7 +250,12 @@
                             int len = jsonArray.length();
                             StringBuffer sb = new StringBuffer();
                             for (int i = 0; i < len; i++) {
-                                JSONObject json = (JSONObject) jsonArray.get(i);
+                                // An element that is not an object is skipped, so that one bad
+                                // element does not cost the readable ones of the same fix.
+                                JSONObject json = jsonArray.optJSONObject(i);
+                                if (json == null) {
+                                    continue;
+                                }
                                 // A missing key is skipped without padding, so the positions of
                                 // values can shift from one entry to the next.
                                 if (json.has("mac")) {
@@ -260,8 +269,7 @@
                                 }
                             }
                             // feature is set only after the whole array has been read; a parse
-                            // error or a non-object element throws, gets logged, and leaves
-                            // feature null.
+                            // error throws, gets logged, and leaves feature null.
                             this.feature = sb.toString();
                         }
                     } catch (Exception e) {
